When the app returns to the foreground while the background run is still working, the scan, the firmware update service and the log sync are stopped first and the run is cancelled only afterwards. The run can therefore start any of them again after the stop, and they stay on while the user is in the app. After ON_START, nothing that run started may remain active, however late it reacts to cancellation. A quick return to the background must still work: its new run must neither overlap the old one nor be stopped by leftover foreground handling.

On ON_START, `onForeground` calls `stopBackgroundTasks()` and only then `backgroundJob?.cancel()`. The header comment describes the same order: stop the background scan, the firmware update service and the log sync, then cancel the coroutine. That coroutine is what leads to those tasks in the first place, because it calls `backgroundUpdateInitUseCase.execute()` and, on a false result, `syncLogsFromDevice()`. The stop therefore runs while the producer is still fully active on an IO thread.

Take an ON_START that arrives while `execute()` is about to begin a scan. Under the present lines, `stopBackgroundTasks()` finds no scan to stop, `execute()` then begins one, and `cancel()` follows. Cancelling a job does not undo what the use case has already registered, so the scan probably keeps running in the foreground until the next ON_START.

Swapping the two calls is the obvious first step, but it is not enough. Coroutine cancellation is cooperative, so `cancel()` only marks the job, and the body continues until it reaches a suspension point or a check. If `execute()` is past its last such point, it can still start something after a stop that comes later than the cancel. There is a second case of the same kind: when `execute()` returns false in a cancelled job, nothing checks for cancellation before `syncLogsFromDevice()` is called. I want an `ensureActive()` directly after `execute()` to close that one.

For the remaining window, the stop has to happen after the job has really ended. I could cancel, join, and stop only once, but I reject that. If the log sync needs its own cancel call before it returns, the join would wait for a stop that never comes. It would also delay the stop in the ordinary case. So I keep the immediate stop inside ON_START, preceded by the cancel, and stop a second time after the join when a run was still unwinding. ON_START already calls the stop without asking whether anything is running, so calling it twice should be harmless.

The moment at which I ask whether the run has finished matters. If I read `isCompleted` after the first stop, the run could start a scan during that stop and complete just before the check, and the second stop would be skipped. Read before the first stop, a true value means that everything the run started is already there to be stopped. A false value leads to the second stop. The check therefore belongs between `cancel()` and `stopBackgroundTasks()`.

The delayed stop creates a new hazard for a quick ON_START followed by ON_STOP. `startBackgroundTasks` launches when `isActive` is false, and that is already the case for a job that is cancelled but not finished. Today this lets a new run overlap the old one, and with a delayed stop the new run's scan could also be stopped by mistake. I keep the pending cleanup in a `cleanupJob` field, and each new run joins it before it touches the use case. The `isActive` condition can stay as it is, because a run that waits in that join is active and so still blocks a second launch.

Faster toggling needs one more link. Suppose run A is unwinding, its cleanup waits, run B waits for that cleanup, and another ON_START cancels B. If the new cleanup joined only B, a third run could begin while A is still alive, and A's late cleanup could then hit it. Each cleanup therefore joins the previous cleanup first, and a cleanup is also launched when only an earlier one is pending. The cost is that a use case which never returns also holds back later runs; I accept that over running two of them side by side.

I launch the cleanup on `Dispatchers.Main`, so that the second stop happens on the thread that delivers lifecycle events, as the first one does. Joining suspends and does not block that thread. A cold start has no `backgroundJob` and no `cleanupJob`, so ON_START makes one immediate stop and launches nothing. The same holds when the run has completed before the user returns. The application class receives this manager by injection through a factory, and the constructor needs no change.

With the new lines, the earlier example ends differently. The job is cancelled, `isCompleted` is false, the first stop finds no scan, and `execute()` begins one. The cleanup then waits for the job to end and stops that scan. If `execute()` returns false instead, `ensureActive()` throws the cancellation exception and the log sync never begins.

A test should use a fake use case that ignores cancellation until it is released. After ON_STOP and ON_START it should see one stop at once and another after the release, and no log sync when the result is false. A further ON_STOP before the release must not call `execute()` again until the cleanup is done. A plain ON_START with no earlier run should give exactly one stop. These tests need a replacement main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Maps the observed lifecycle to app foreground and background: ON_STOP tracks an analytics event
  * and launches an IO coroutine that runs the background-update use case, and syncs device logs
- * only when that use case returns false. ON_START tracks the opposite event, stops the background
- * scan, the firmware update service and the log sync, then cancels that coroutine.
+ * only when that use case returns false. ON_START tracks the opposite event, cancels that coroutine,
+ * then stops the background scan, the firmware update service and the log sync. If the coroutine is
+ * still unwinding at that point, they are stopped once more after it has ended, and the next
+ * ON_STOP waits for this before it runs the use case again.
  */
 package com.gartetia.feature.bluetooth.update.background
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +50,13 @@
     }
 
     private var backgroundJob: Job? = null
+
+    /**
+     * Stops the leftovers of a cancelled background run once that run has ended. Null until an
+     * ON_START has found a run that was still working.
+     */
+    private var cleanupJob: Job? = null
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so a later ON_STOP can
      * still launch.
@@ -63,17 +73,45 @@
     private fun onForeground() {
         Timber.d("App in foreground")
         logOnEnterForeground()
+        cancelBackgroundTasks()
+    }
+
+    /**
+     * Cancels the background run before stopping what it has started. Cancellation is cooperative,
+     * so a run that is still unwinding can start a task after the first stop. In that case
+     * everything is stopped again when the run has ended.
+     */
+    private fun cancelBackgroundTasks() {
+        val cancelledJob = backgroundJob
+        val previousCleanupJob = cleanupJob
+
+        cancelledJob?.cancel()
+        // Read before the first stop: a run that ends during the stop may have slipped past it.
+        val isRunUnwinding = cancelledJob?.isCompleted == false
+        val isCleanupPending = previousCleanupJob?.isCompleted == false
         stopBackgroundTasks()
-        backgroundJob?.cancel()
+
+        if (isRunUnwinding || isCleanupPending) {
+            cleanupJob = coroutineScope.launch(Dispatchers.Main) {
+                previousCleanupJob?.join()
+                cancelledJob?.join()
+                stopBackgroundTasks()
+            }
+        }
     }
 
     private fun startBackgroundTasks() {
         // Launches only when no job exists or the previous one is no longer active, so repeated
         // ON_STOP events do not stack a second launch on a running job.
         if (backgroundJob == null || backgroundJob?.isActive == false) {
+            val pendingCleanupJob = cleanupJob
             backgroundJob = coroutineScope.launch {
+                // A cleanup left over from the last ON_START must not stop the tasks of this run.
+                pendingCleanupJob?.join()
                 val backgroundUpdateInitUseCase = backgroundUpdateInitUseCase.get()
                 val hasBackgroundUpdate = backgroundUpdateInitUseCase.execute()
+                // The app may have returned to the foreground while the use case was running.
+                ensureActive()
                 if (!hasBackgroundUpdate) {
                     with(deviceLogStore.get()) {
                         syncLogsFromDevice()
